The form fields for the sticker's name and validity and for the test kit's code and PIN can only be emptied one character at a time. This is tedious for a pre-filled code. The validity field cannot be emptied at all: deleting its last digit has no effect, so replacing 3 with 14 takes detours.

Users should be able to empty any of these four fields in one tap and go on typing there. The validity field should stay empty once emptied, and creating a sticker should be impossible until it holds a number again. Everything else about the forms stays as it is.

The two forms consist of four OutlinedTextField calls: name and validity on the creation screen, code and PIN on the test kit's input screen. None of them offers a way to empty the field other than the keyboard's delete key. That matters most for the code, because the screen's comment says it is pre-filled with the scanned barcode. A user who wants to enter a different code first has to delete the whole scanned one.

The validity field has a deeper problem. Its value is always the text of uiState.stickerDuration, and its onValueChange passes a change on only when text.toIntOrNull() gives a number. An empty string gives null, so onValidityChange is not called, the duration keeps its value, and the field goes on showing it. A clear button placed on this field as it stands would therefore do nothing.

A concrete case shows this. With a duration of 3, the field shows "3". Deleting that digit calls onValueChange with "", toIntOrNull returns null, and the field shows "3" again. To get 14, the user has to type around the old digit, for example by making it "143" and then removing the 3.

So I need two things: a clear button that all four fields share, and a validity field that can really be empty. For the first, I want one private composable, FormField, which wraps OutlinedTextField. The alternative is to repeat the same trailing icon and focus handling at four call sites, and those copies could easily drift apart. The wrapper takes the label, placeholder and error as strings, because that is all the call sites ever put into those slots.

The clear button calls onValueChange with an empty string, which is the same path that deleting the last character takes. This keeps the callers' contract intact. The name reaches onNameChange as "", and the code and PIN are set to "" in the ManualInputState and then reported through onInputChanged. No callback learns a new kind of event, so whatever validation hangs on those callbacks should see the same thing as after an ordinary deletion.

The button appears only while the value is not empty, since it has nothing to do otherwise. After clearing, it requests focus for the field through a FocusRequester. Without that, a user who taps the icon on a pre-filled field that has never been focused would get an empty field and would have to tap again before typing. Emptying a field is nearly always the first half of replacing its contents, so the focus belongs there.

For the validity, the type of onValidityChange is (Int) -> Unit, so there is no honest way to report an empty field. Passing 0 would invent a duration the user never chose, and changing the parameter's type would break whoever calls CreationScreen. I prefer to keep the emptiness inside the screen, as a remembered Boolean called validityEmptied. It becomes true when the text is empty and false as soon as a parsable number arrives, and the field shows "" while it is true.

I considered remembering the whole text as a draft instead. That would also let through text such as "3a", which the field refuses today, and it would create a second copy of the number that has to be kept in step with uiState. The Boolean covers exactly the one text that is missing, and every other text that is not a number is still ignored.

With the duration at 3, deleting the digit or tapping the clear button now sets validityEmptied to true, and the field shows "". Typing 1 gives "1", which resets the Boolean and calls onValidityChange(1). Once the state follows, the field shows "1", and typing 4 reports 14. If the user retypes 3, the Boolean is reset and onValidityChange(3) is called, so the field shows the number again even though the duration has not changed.

An empty field has one consequence that I must handle. While it is empty, uiState still holds the last number, so tapping the create button would probably create a sticker with a validity the user has just removed. The button is therefore disabled while validityEmptied is true. I tie this to the Boolean and not to the duration being null. A form that opens without a duration thus keeps its enabled button, and only the user's own emptying blocks creation.

Because the Boolean lives in remember, it is lost when the screen is recreated. The field then shows the duration that uiState holds and the button is enabled again, so what is displayed and what would be created still agree. If the duration changes from elsewhere while the field is empty, the field stays empty until the user types a number. I find that acceptable, because emptying it was the user's explicit action.

On the test kit screen, the error texts move into FormField along with the isError marking. Both depend on the same condition there, so a single nullable string expresses them together. FormField emits the field and then the error text as siblings without a container of its own, so the surrounding column still lays them out as two separate children. The PIN field keeps its Done action, which calls onDone(input). The keyboard classes are needed in the wrapper's signature now, so I import them instead of spelling out their full names.

One shortcoming remains: the clear icon has no content description, so a screen reader cannot announce its purpose. A proper description needs a translated string resource, and I do not want to refer to one that probably does not exist yet. Adding it is a sensible follow-up together with the translations.

A test should pin down the validity field first. With a duration of 3, clearing it leaves the field empty, does not call onValidityChange and disables the create button, and entering 14 then reports 14 and enables the button. It should also check that a form opened with no duration has an enabled button. For the code, clearing a pre-filled "ABC123" should call onInputChanged once with an empty barcode, leave the field focused and make the clear icon disappear.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -28,9 +30,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.hometest.coroutines.ManualInputState
 import app.ui3.ContentLambda
@@ -85,8 +93,49 @@
 }
 
 /**
+ * A form's text field over the full width: [value] under its [label], each change handed to [onValueChange].
+ * While it holds text, a clear button hands on the empty text the same way and puts the focus on the field;
+ * an [error], when given, marks the field and is shown below it.
+ */
+@Composable
+private fun FormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String? = null,
+    error: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    val focus = remember { FocusRequester() }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        placeholder = { if (placeholder != null) Text(placeholder) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        onValueChange("")
+                        focus.requestFocus()
+                    },
+                ) { Icon(Icons.Filled.Close, contentDescription = null) }
+            }
+        },
+        isError = error != null,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+    )
+    if (error != null) Text(error, color = MaterialTheme.colors.error)
+}
+
+/**
  * The emergency sticker creation screen: the sticker's name and validity (days) from [uiState],
  * each change handed to its callback, the create button ([onCreate]), back and close.
+ * An emptied validity has no number to hand on: the field stays empty, [uiState] keeps the last
+ * number, and the create button is disabled until the next one is entered.
  */
 fun CreationScreen(
     uiState: CreationUiState,
@@ -100,23 +149,35 @@
     @Suppress("UNUSED_PARAMETER") defaults: Int,
 ) = run(composer) {
     val loading = uiState.loading.value as? Boolean ?: false
+    // Only the user's own emptying counts: a state without a duration leaves the create button enabled.
+    var validityEmptied by remember { mutableStateOf(false) }
     RouteFrame(stringResource(R.string.emergency_sticker_caption_emergency_sticker_create), onBack, onClose) {
-        OutlinedTextField(
+        FormField(
             value = uiState.stickerName.value as? String ?: "",
             onValueChange = onNameChange,
-            label = { Text(stringResource(R.string.emergency_sticker_input_label_emergency_sticker_name)) },
-            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.emergency_sticker_input_label_emergency_sticker_name),
         )
-        OutlinedTextField(
-            value = (uiState.stickerDuration.value as? Int)?.toString() ?: "",
-            onValueChange = { text -> text.toIntOrNull()?.let(onValidityChange) },
-            label = { Text(stringResource(R.string.emergency_sticker_input_label_validity)) },
-            modifier = Modifier.fillMaxWidth(),
+        FormField(
+            value = if (validityEmptied) "" else (uiState.stickerDuration.value as? Int)?.toString() ?: "",
+            onValueChange = { text ->
+                val days = text.toIntOrNull()
+                if (text.isEmpty()) {
+                    validityEmptied = true
+                } else if (days != null) {
+                    validityEmptied = false
+                    onValidityChange(days)
+                }
+            },
+            label = stringResource(R.string.emergency_sticker_input_label_validity),
         )
         if (loading) {
             CircularProgressIndicator()
         } else {
-            Button(onClick = { onCreate() }, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = { onCreate() },
+                enabled = !validityEmptied,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(stringResource(R.string.emergency_sticker_caption_emergency_sticker_create))
             }
         }
@@ -158,7 +219,8 @@
 
 /**
  * The home test kit's manual input screen: test code (pre-filled with the scanned [barcode]) and
- * PIN, each marked by [validation] when invalid; every change goes to [onInputChanged], the
+ * PIN, each with a clear button and marked by [validation] when invalid; every change, clearing
+ * included, goes to [onInputChanged], the
  * activation button to [onActivate], the keyboard's done to [onDone]; snackbars in [hostState].
  */
 fun TestKitInputScreen(
@@ -179,26 +241,22 @@
     val barcodeValid = validation.validBarcode.value as? Boolean ?: true
     val pinValid = validation.validPin.value as? Boolean ?: true
     RouteFrame(stringResource(R.string.hometests_button_manual_input), onBack, onClose, hostState) {
-        OutlinedTextField(
+        FormField(
             value = input.barcode.value as? String ?: "",
             onValueChange = { input.barcode.value = it; onInputChanged(input) },
-            label = { Text(stringResource(R.string.hometests_input_label_barcode)) },
-            placeholder = { Text(stringResource(R.string.hometests_input_placeholder_barcode)) },
-            isError = !barcodeValid,
-            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.hometests_input_label_barcode),
+            placeholder = stringResource(R.string.hometests_input_placeholder_barcode),
+            error = if (barcodeValid) null else stringResource(R.string.hometests_input_error_barcode),
         )
-        if (!barcodeValid) Text(stringResource(R.string.hometests_input_error_barcode), color = MaterialTheme.colors.error)
-        OutlinedTextField(
+        FormField(
             value = input.pin.value as? String ?: "",
             onValueChange = { input.pin.value = it; onInputChanged(input) },
-            label = { Text(stringResource(R.string.hometests_input_label_pin)) },
-            placeholder = { Text(stringResource(R.string.hometests_input_placeholder_pin)) },
-            isError = !pinValid,
-            keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(imeAction = androidx.compose.ui.text.input.ImeAction.Done),
-            keyboardActions = androidx.compose.foundation.text.KeyboardActions(onDone = { onDone(input) }),
-            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.hometests_input_label_pin),
+            placeholder = stringResource(R.string.hometests_input_placeholder_pin),
+            error = if (pinValid) null else stringResource(R.string.hometests_error_pin),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone(input) }),
         )
-        if (!pinValid) Text(stringResource(R.string.hometests_error_pin), color = MaterialTheme.colors.error)
         if (isLoading) {
             CircularProgressIndicator()
         } else {
